The coded columns of VCourseInfo are hard to read safely. The meaning of a code is often given twice, once beside the constants and again beside the column. Some descriptions hang on only one constant of a pair, and the delete states sit among the fields, far from the other codes. The isNew and collect defaults are bare numbers, and isNew = 1 looks like "yes, new" when 1 is the old-course code. Give each of these codes one clear description, in one place, and make the defaults readable. Values, names, columns and defaults must not change, and the purchase constants are out of scope.

The class stores small integer codes in its columns and names most of them with public constants. The codes themselves are sound. What is wrong is how they are explained: the same fact is written in two or three places, and the places do not all sit where a reader would look. This is a tidy-up of declarations and comments, with no new behaviour to add.

classType shows the pattern. Above SHORT_COURSE there is a Chinese line giving 1 as short and 2 as long. Between SHORT_COURSE and LONG_COURSE there is a doc comment saying the same in English. Above the class_type column the Chinese line appears a second time. playType repeats all of this with DIAN_BO and ZHI_BO. If a third type ever arrives, three comments need the same correction, and nothing complains when one is missed.

The position of those doc comments is a separate defect. A Javadoc block belongs to the declaration that follows it, so the text "Values for classType" is attached to LONG_COURSE alone, and SHORT_COURSE has no Javadoc at all, only a line comment. For diffLevel it is the other way round: LEVEL_HARD carries the group text, while LEVEL_MEDIUM and LEVEL_EASY have nothing. Someone hovering over a constant in an editor gets the description of a whole group, or none.

The delete states are the odd ones out. NO_DELETE, HAS_DELETE and FINAL_DELETE are declared below the instance fields, after select, while the hasDelete field further up already uses NO_DELETE as its initializer. The comment there spends most of its length explaining why that order is legal. An explanation of that kind is a sign that the declarations are in the wrong spot. Once the three constants stand with the others at the top, the explanation has no subject and can go.

The most misleading line is the isNew default. The column comment asks whether this is a new course and the initializer is 1, so it reads naturally as a flag that starts out true. The constants say the opposite: NEW_COURSE is 0 and OLD_COURSE is 1. The list logic in VCourseMgr agrees with the constants, since it tests getIsNew() == 0 together with an insert time more than three days old. A fresh object is therefore an old course by default, and the present line hides that.

The rule I want is simple: a code's number is written at its constant, each constant carries its own short doc naming the column and the meaning, and the column comment points at the constant names. The one-line form is already at home here, because NEW_COURSE and OLD_COURSE each have such a doc. I add the column name in front, since a bare 新课 does not say which column it belongs to.

I considered keeping one block comment per group and only moving it above the first constant. That is slightly shorter, but it leaves the second and third constants undocumented on hover, and it invites writing the numbers out again inside the text. I also considered turning the codes into enums. That would change the types of the getters and setters and the way the columns are mapped, and callers pass and compare plain ints today, so it is far too much for a readability problem.

Placing each group right above its own field is another possibility. It would put code and column side by side, but it would scatter constants through the whole field list, which is precisely what makes the delete states awkward now. Gathering the column codes at the top asks for one move instead of many, so the delete states go directly after the recommend pair.

For the defaults, isNew takes OLD_COURSE and collect takes NO_COLLECT. A new VCourseInfo gives getIsNew() as 1 under the present lines, and it gives 1 under the new ones, because OLD_COURSE is 1. getCollect() on the same object gives 0 before and 0 after, because NO_COLLECT is 0. The trap to avoid is writing NEW_COURSE for isNew because the comment sounds like it: that would turn the default into 0, and the age test in VCourseMgr could then start to match objects that it skips today.

The hasDelete default keeps its text, NO_DELETE, and its value, 1. Only the place of the declaration differs. A caller that writes VCourseInfo.HAS_DELETE still resolves to 2, and one that compares getHasDelete() with a literal 1 still gets the same answer. The names, types, modifiers and values of all the constants I touch stay as they are, so other classes need no change.

Serialization deserves a thought because the class is Serializable and declarations move. Only static constants move, and those are not part of the serialized form. serialVersionUID is written out explicitly, so the rearrangement cannot alter it either. No instance field changes its type, its name or its position, and every column annotation keeps its string. The database mapper probably skips static fields, as it must already do with these same constants, so their position should not matter to it.

Some comments would become false or pointless if I left them. The isRecommend group text says that it matches its column comment, and that column comment will no longer list numbers, so the sentence has to go. The notes on shelf and difficulty defaults repeat what the initializers already say by name, IS_SHELF and LEVEL_EASY, and I drop them too. The ordering remark, that a smaller difficulty number is harder, is plain from the three one-line docs with their values next to them.

I leave NO_BUY and HAS_BUY alone, although they sit just above the collect pair and would fit the same shape. The purchase state is outside what is asked, and I do not want a comment tidy-up to touch it. The push values are not reworked either: their existing note records that only 0 and 2 are named, which is information about a gap and not a repeated list. I also keep the Chinese wording of the meanings, since those are the terms the column comments already use.

A test for this can be small. It should construct a VCourseInfo and pin getIsNew() to 1, getCollect() to 0, getHasDelete() to 1, getIsShelf() to 1 and getDiffLevel() to 3, using literals and not the constants, so that a swapped constant or a changed value is caught. Pinning NO_DELETE, HAS_DELETE and FINAL_DELETE to 1, 2 and 3 covers the group that moves. Beyond that, compiling the whole program is the useful check, because it confirms that every reference to the constants still resolves.

@@ -29,46 +29,47 @@
 	 * makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7954784255320260760L;
-	/** 新课 */
+	/** isNew：新课 */
 	public static final int NEW_COURSE = 0;
-	/** 老课 */
+	/** isNew：老课 */
 	public static final int OLD_COURSE = 1;
 
-	///课程类型1 短课 2长课
+	/** classType：短课 */
 	public static final int SHORT_COURSE = 1;
-	/**
-	 * Values for classType: 1 short course, 2 long course.
-	 */
+	/** classType：长课 */
 	public static final int LONG_COURSE = 2;
-	///播放类型1 点播 2直播
+
+	/** playType：点播 */
 	public static final int DIAN_BO = 1;
-	/**
-	 * Values for playType: 1 on demand, 2 live.
-	 */
+	/** playType：直播 */
 	public static final int ZHI_BO = 2;
 
-	///课程的资源类型 1 资源库课程
+	/** sourceType：资源库课程 */
 	public static final int SOURCE_LIB = 1;
 
-	/**
-	 * Values for diffLevel, where a smaller number means harder; the field defaults to LEVEL_EASY
-	 * (3).
-	 */
+	/** diffLevel：难 */
 	public static final int LEVEL_HARD = 1;
+	/** diffLevel：中 */
 	public static final int LEVEL_MEDIUM = 2;
+	/** diffLevel：易 */
 	public static final int LEVEL_EASY = 3;
 
-	/**
-	 * Values for isShelf; new objects default to IS_SHELF (1).
-	 */
+	/** isShelf：上架 */
 	public static final int IS_SHELF = 1;
+	/** isShelf：下架 */
 	public static final int NO_SHELF = 0;
 
-	/**
-	 * Values for isRecommend, matching its column comment: 1 recommended, 0 not.
-	 */
+	/** isRecommend：不推荐 */
 	public static final int NO_RECOMMEND = 0;
+	/** isRecommend：推荐 */
 	public static final int RECOMMEND = 1;
+
+	/** hasDelete：未删除 */
+	public static final int NO_DELETE = 1;
+	/** hasDelete：已删除 */
+	public static final int HAS_DELETE = 2;
+	/** hasDelete：彻底删除 */
+	public static final int FINAL_DELETE = 3;
 
 	/**
 	 * Among these push values only 0 and 2 are named; nothing here defines 1.
@@ -102,10 +103,9 @@
 	public static final int NO_BUY = 0;
 	public static final int HAS_BUY = 1;
 
-	/**
-	 * Values for collect, which starts at NO_COLLECT (0).
-	 */
+	/** collect：未收藏 */
 	public static final int NO_COLLECT = 0;
+	/** collect：已收藏 */
 	public static final int HAS_COLLECT = 1;
 
 	// 科目名称
@@ -124,11 +124,11 @@
 	@Column(column = "class_name")
 	private String className;
 
-	// 课程类型1 短课 2长课
+	// 课程类型，取值见 SHORT_COURSE、LONG_COURSE
 	@Column(column = "class_type")
 	private int classType;
 
-	// 播放类型1 点播 2直播
+	// 播放类型，取值见 DIAN_BO、ZHI_BO
 	@Column(column = "play_type")
 	private int playType;
 
@@ -202,7 +202,7 @@
 	@Column(column = "knowledge_tag")
 	private String knowledgeTag;
 
-	// 是否推荐内容1是0不是
+	// 是否推荐内容，取值见 RECOMMEND、NO_RECOMMEND
 	@Column(column = "is_recommend")
 	private int isRecommend;
 
@@ -221,7 +221,7 @@
 	@Column(column = "group_no")
 	private String groupNo;
 
-	// 是否上架1上架0下架
+	// 是否上架，取值见 IS_SHELF、NO_SHELF
 	@Column(column = "is_shelf")
 	private int isShelf = IS_SHELF;
 
@@ -239,7 +239,7 @@
 	@Column(column = "res_url")
 	private int resUrl;
 
-	// 难度：1难、2中、3易
+	// 难度，取值见 LEVEL_HARD、LEVEL_MEDIUM、LEVEL_EASY
 	@Column(column = "diff_level")
 	private int diffLevel = LEVEL_EASY;
 
@@ -249,7 +249,7 @@
 	@Column(column = "liked_count")
 	private int likedCount;
 
-	// 是否删除1未删除2已删除3彻底删除
+	// 是否删除，取值见 NO_DELETE、HAS_DELETE、FINAL_DELETE
 	@Column(column = "has_delete")
 	private int hasDelete = NO_DELETE;
 
@@ -262,15 +262,15 @@
 	/// hasBuy 加密算法
 	@Column(column = "encrypt")
 	private String encrypt;
-	/// 是否为新课程
+	/// 是否为新课程，取值见 NEW_COURSE、OLD_COURSE
 	@Column(column = "is_new")
-	private int isNew = 1;
+	private int isNew = OLD_COURSE;
 	/// 插入时间
 	@Column(column = "insert_time")
 	private int insertTime;
-	///是否收藏
+	///是否收藏，取值见 NO_COLLECT、HAS_COLLECT
 	@Column(column = "collect")
-	private int collect = 0;
+	private int collect = NO_COLLECT;
 
 	/**************************************************************************/
 	///下载状态（非正式）
@@ -289,18 +289,6 @@
 	///用于下载时的标记(非正式)
 	@Transient
 	private boolean select = false;
-
-
-	//课程状态
-	public static final int NO_DELETE = 1;
-	/**
-	 * States for hasDelete, which defaults to NO_DELETE (1). The field initializer refers to
-	 * NO_DELETE before its declaration, which Java accepts because it is a compile-time constant,
-	 * so new objects get 1.
-	 */
-	public static final int HAS_DELETE = 2;
-	public static final int FINAL_DELETE = 3;
-
 
 
 	public String getUclassId() {
